The news pager reports the article a user starts on inconsistently. When the view opens on an article further down the list, that article is counted twice in analytics. When it opens on the first article, either because no starting article was given or because the id matches nothing, that article is never counted and, for non-RSS sources, the title bar never shows its headline. The starting page should be tracked exactly once and titled like any other page, whichever page it is. Page tracking should be consistent so news analytics reflect what readers actually see.

On the first emission from NewsManager, the subscription callback builds the adapter and sets it on the pager. It then registers an OnPageChangeListener whose onPageSelected tracks the article at the selected position and, for non-RSS sources, sets it as the view's title. Only after that does the loop look for articles whose id equals articleId, tracking each match directly and calling viewPager.setCurrentItem(i).

The trouble comes from the order of these steps. ViewPager notifies its page change listeners when setCurrentItem moves to a different item, and the listener is already registered when the loop calls setCurrentItem. A match at index 2 is therefore tracked by the loop and again by onPageSelected(2), and its title is set twice. A match at index 0 does not move the pager, so no selection is dispatched and only the loop's manual call tracks it.

When articleId is null, or no article carries that id, the pager sits on page 0 and nothing runs at all. The first article is shown without any trackNewsView call. For non-RSS sources setTitle is never called, so the view keeps whatever title it had rather than the headline, even though every later page gets its headline through onPageSelected.

Two examples with a list of three articles a0, a1, a2 make this concrete. If articleId is a2's id, the loop tracks a2 and setCurrentItem(2) fires onPageSelected(2), which tracks a2 again, giving two tracking calls for one page. If articleId is null, no article id equals it, nothing is tracked and no title is set. With the new order, the first case gives exactly one call for a2 with its title, and the second gives one call for a0 with a0's title.

To fix this I decide the starting index before the listener exists, move the pager there, and then register the listener. Because the move happens with no listener attached, it dispatches nothing. I then track the starting article and set its title once, explicitly, whether it is page 0 or not. The tracking and title logic now has two callers, the listener and the initial page, so I move it into one small private helper. That keeps the RSS check and the analytics call identical in both paths.

I considered keeping the listener where it is and leaving all of the tracking to onPageSelected. That fails for page 0, because setCurrentItem(0) on a fresh pager dispatches nothing, so I would still need a special case. I also considered pulling tracking out of the loop and relying only on the listener. That breaks in the same way and depends on dispatch details inside ViewPager. Choosing the page first and tracking it once by hand is simpler and does not depend on when ViewPager dispatches.

For edge cases, the duplicate-id behaviour is preserved. The loop still visits every article and keeps the last match, so the same page as today is shown, but it is now tracked once instead of twice for every match past page 0. The match test stays article.getId().equals(articleId), so a null articleId still matches nothing. An empty list from the first emission gives an adapter with no pages, so I skip the initial tracking when articles.size() is zero instead of calling get(0). Later emissions still leave the adapter alone, which this change keeps. The comment on the articleId field and the comment above the loop have to describe the new behaviour, including that page 0 is tracked when nothing matches.

A test should pin down that, after the first emission, trackNewsView has been called exactly once, with the article at the expected index. It should cover three cases: an id matching a later article, a null id, and an id matching nothing. In the last two cases the title should be the first article's headline for a non-RSS source and unchanged for an RSS source. A further case with two articles sharing the starting id should show the later one and track it exactly once. Swiping afterwards should still track each newly selected page once.

@@ -46,7 +46,7 @@
     private Source source;
     /**
      * Id of the article to show first; when it is null no article id equals it, so the pager stays
-     * at page 0.
+     * at page 0, which is then the article tracked and titled first.
      */
     private String articleId;
     private NewsViewAdapter adapter;
@@ -92,16 +92,20 @@
             if(adapter == null){
                 adapter = new NewsViewAdapter(getFragmentManager(),  articles, getUIAttributeColorValue("text_color"));
                 viewPager.setAdapter(adapter);
+                // The starting page is chosen before the listener is registered, so moving to it
+                // is not reported as a page selection. Every article whose id matches is a
+                // candidate, so with duplicate ids the last match is the page shown.
+                int startIndex = 0;
+                for(int i=0; i < articles.size(); i++) {
+                    if (articles.get(i).getId().equals(articleId)) {
+                        startIndex = i;
+                    }
+                }
+                viewPager.setCurrentItem(startIndex);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Each selected page is tracked for the current station. For sources other
-                        // than RSS, the article's title also becomes the view's title.
-                        AnalyticsManager.getInstance().trackNewsView(StationManager.getInstance().getStation(getStationId()),articles.get(position));
-
-                        if (source.getType() != Source.SourceType.RSS ) {
-                            setTitle(articles.get(position).getArticleTitle());
-                        }
+                        onArticleShown(articles.get(position));
                     }
 
                     @Override
@@ -115,17 +119,9 @@
                     }
                 });
 
-                // Every article whose id matches moves the pager and is tracked, so with duplicate
-                // ids the last match is the page shown.
-                for(int i=0; i < articles.size(); i++) {
-                    Article article = articles.get(i);
-                    if (article.getId().equals(articleId)) {
-                        AnalyticsManager.getInstance().trackNewsView(StationManager.getInstance().getStation(getStationId()),article);
-                        viewPager.setCurrentItem(i);
-                         if (source.getType() != Source.SourceType.RSS ) {
-                            setTitle(article.getArticleTitle());
-                        }
-                    }
+                // The starting page is tracked exactly once, including page 0 when no id matches.
+                if (articles.size() > 0) {
+                    onArticleShown(articles.get(startIndex));
                 }
             }
         });
@@ -174,6 +170,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tracks the shown article for the current station. For sources other than RSS, the article's
+     * title also becomes the view's title.
+     */
+    private void onArticleShown(Article article) {
+        AnalyticsManager.getInstance().trackNewsView(StationManager.getInstance().getStation(getStationId()),article);
+        if (source.getType() != Source.SourceType.RSS ) {
+            setTitle(article.getArticleTitle());
         }
     }
 
